Deleting team members in edit mode goes wrong when more than one deletion is in flight. Each confirmation sends the row position as it was when the row was last bound. If an earlier row has meanwhile been removed, the receiver drops the wrong member. Confirming the same member twice sends two requests and can remove two rows. While a member's deletion is pending, its delete icon should show as unavailable and refuse further taps. The index reported on success must point at that member's current row. If the member is already gone, nothing should be reported.

Today the delete icon's click listener is created on every bind and closes over the bind-time `position`. The confirm dialog's positive button calls `deleteMember(position)`. That method reads `members.get(position)` to fill the `type` and `workId` request parameters. When the response reports success, it broadcasts the same `position` as `deleteIndex` together with `teamflag`. The adapter never touches its own list. The receiver is expected to remove entry `deleteIndex`, and the activity probably shares that list with the adapter through the constructor and `setMembers`.

The weakness is that a position is a snapshot, while the request is asynchronous. Between the tap and the server's answer, the list can shift under that snapshot.

Take a list of four members [A, B, C, D]. The user taps the icon on row 0 and confirms, then quickly taps row 2 and confirms before either answer arrives. Both requests carry the right ids, because ids are read when the request is sent. The broadcasts carry 0 and then 2. The first success removes index 0, which leaves [B, C, D]. The second broadcast then says index 2, and the receiver removes D, not C. The server deleted C, but the screen still shows C and has lost D.

The duplicate case is just as bad. Tap row 1 twice in quick succession. Nothing stops the second tap, so two dialogs stack, and confirming both sends two identical requests. If both report success, two broadcasts of index 1 remove B and then C.

I want the deletion to be about a member, not a row number. At tap time the listener should take `members.get(position)` as a `User`. That object goes into the dialog's handler and then into `deleteMember`. The parameters come straight from that object. When success arrives, the adapter looks the member up again in the current `members` list and broadcasts whatever index it finds then. In the first example the second broadcast becomes 1, C's index in [B, C, D], and the receiver removes C. The broadcast keeps its action string, its `deleteIndex` and `teamflag` extras and its meaning. It only becomes accurate, so the receiver needs no change.

A different fix would make the adapter remove the member from `members` itself and call `notifyDataSetChanged`. That would stop the index drift, but it breaks the current contract. The receiver removes by index from what is probably the same list object, so it would then remove a second entry. It would also need matching changes in the activity, which is out of scope here. Another option is to send the id in the broadcast instead of the index. That changes what receivers rely on. Recomputing the index keeps the wire format of the local event intact.

Finding the member again needs some care. The usual case is the very same object, so I check identity first. `setMembers` may hand the adapter a reloaded list with fresh `User` objects, though, and then identity fails. So there is a second pass that matches on type and id. I compare both through `String.valueOf`, because I do not want to assume whether `getId` returns a number or a string. `getType` may also be boxed, and `==` between two boxed values would compare references. If neither pass finds the member, `indexOfMember` returns -1. In that case the adapter logs the fact and sends no broadcast, since any index it sent would remove an innocent row. The success toast still shows, because the server really did delete the member.

To block duplicates I keep a `pendingDeletions` list of the members whose request has been sent and not yet answered. `deleteMember` returns early if the member is already pending. This covers the two-stacked-dialogs case, where the second confirmation arrives after the first request was already sent. Otherwise it records the member and calls `notifyDataSetChanged` so the icon updates at once.

Every response path has to call `finishDeletion`. That means the success callback and both `onFailure` overloads. `finishDeletion` removes all matching pending entries and rebinds the rows. On success I call it first, before the fastjson parse. If the parse throws, the member must not stay locked forever.

On bind, the icon's visibility is still driven only by `editMode`, exactly as now. After that, every bind also sets `setEnabled(!pending)` and an alpha of 0.4 or 1. Recycled rows keep whatever enabled state and alpha their last bind left, so both values have to be written each time, the same reason visibility is already set every time. A disabled view does not deliver clicks, so the disabled icon itself refuses taps. The listener also checks `isPending` and shows a short "please wait" toast. This only matters for a row that has not been rebound yet, where the icon is still enabled but its member is already pending.

The listener also gains a bounds check: if the captured `position` is no longer below `members.size()`, it returns. A receiver may shrink the shared list before the adapter is rebound, and reading at tap time would then throw. This is not a general null guard. It exists because the listener now reads the list at tap time rather than at confirm time.

Two comments become false and need rewriting. One says `deleteMember` reads the member at the captured position when the user confirms. The other is the method doc, which says the same position is echoed as `deleteIndex`. Both should describe the member captured at tap time and the index looked up again on success. The class header still holds: the adapter sends a broadcast with the row index and does not remove the member from its own list.

Some edge cases are worth listing. Turning edit mode off while a request is pending hides the icon, and the pending state simply clears when the answer comes. Two adapters for different teams each have their own pending list, so a pending member in one team does not lock anyone in another. A failed request re-enables the icon and shows "删除失败" as before. When the server answers with `success` false, the pending state is cleared and its info text is shown. No broadcast is sent, as now.

A test should pin down the two-in-flight scenario. With [A, B, C, D] and deletions of rows 0 and 2, let the first success be applied by a fake receiver that removes by `deleteIndex`. The second broadcast must then carry 1. A second test confirms the same member twice and asserts only one request goes out. A third swaps in a fresh list of equal members through `setMembers` before the answer arrives, and checks that the index is still found by type and id. One more asserts that an unknown member produces no broadcast at all.

@@ -54,6 +54,11 @@
     private int orderId;
     private boolean editMode = false;
     /**
+     * Members whose deletion request has been sent and not yet answered. Their delete icon is
+     * disabled until the request finishes, so the same member cannot be deleted twice.
+     */
+    private List<User> pendingDeletions = new ArrayList<User>();
+    /**
      * Holds the dialog most recently created by any row, so the positive-button handler can
      * dismiss it.
      */
@@ -122,14 +127,24 @@
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= members.size()) {
+                    return;
+                }
+                // The member is taken when the row is tapped, so the request and the broadcast
+                // refer to this member even if the list shifts before the user confirms.
+                final User member = members.get(position);
+                if (isPending(member)) {
+                    Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 每次点击都新建对话框，确保删除的是当前点击的成员
                 confirmDialog = new AlertDialog.Builder(context).setTitle("是否删除该工人？").setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // deleteMember reads the member at the captured position once the
-                                // user confirms.
-                                deleteMember(position);
+                                // deleteMember works on the member captured when the row was
+                                // tapped, not on whatever sits at that position now.
+                                deleteMember(member);
                                 confirmDialog.dismiss();
                             }
                         }).setNegativeButton("取消", null).create();
@@ -143,6 +158,11 @@
         } else {
             holder.deleteIv.setVisibility(View.VISIBLE);
         }
+        // A member whose deletion is still pending gets a dimmed, disabled icon. Both values are
+        // written on every bind for the same reason as the visibility above.
+        boolean pending = isPending(members.get(position));
+        holder.deleteIv.setEnabled(!pending);
+        holder.deleteIv.setAlpha(pending ? 0.4f : 1f);
         /** 类型 4、5、6 显示为班组长 */
         if (members.get(position).getType()==4 || members.get(position).getType()==5 || members.get(position).getType()==6){
             holder.roleTv.setText(Html.fromHtml("班组长:<font color='" + "#999999" + "'>" + members.get(position).getName() + "</font>"));
@@ -157,19 +177,26 @@
     }
 
     /**
-     * The type and id are read from the list when the request is sent; the same position is echoed
-     * in the broadcast as deleteIndex so the receiver can drop that entry.
-     */
-    private void deleteMember(final int position) {
+     * The type and id come from the member chosen when the row was tapped. On success the member's
+     * current index in the list is looked up again and sent as deleteIndex, so the receiver drops
+     * the right entry even if earlier rows were removed in the meantime.
+     */
+    private void deleteMember(final User member) {
+        if (isPending(member)) {
+            return;
+        }
+        pendingDeletions.add(member);
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
-        params.put("type", members.get(position).getType());
-        params.put("workId", members.get(position).getId());
+        params.put("type", member.getType());
+        params.put("workId", member.getId());
         ApiClient.post(AppConfig.ApiUrls.orderDelWorkers,
                 params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
+                        finishDeletion(member);
                         Logger.log("delete worker onSuccess:"
                                 + response.toString());
                         // The org.json response is parsed again with fastjson to read the success
@@ -184,11 +211,20 @@
                         } else {
                             Toast.makeText(context, "删除成功",
                                     Toast.LENGTH_SHORT).show();
+                            // The member's row is looked up again now, because other deletions
+                            // may have shifted it since the row was tapped.
+                            int index = indexOfMember(member);
+                            if (index < 0) {
+                                // The member already left the list; any index sent now would
+                                // remove a different member.
+                                Logger.log("delete worker: member no longer listed, no broadcast");
+                                return;
+                            }
                             //发送广播，删除对应的成员数据
                             Intent intent = new Intent();
                             // Receivers must filter on this exact action string to get the event.
                             intent.setAction("删除成员");
-                            intent.putExtra("deleteIndex", position);
+                            intent.putExtra("deleteIndex", index);
                             intent.putExtra("teamflag", teamType);
                             broadcastManager.sendBroadcast(intent);
                         }
@@ -198,6 +234,7 @@
                     public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                         Logger.log("delete worker onFailure:" + responseString);
+                        finishDeletion(member);
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT)
                                 .show();
                         super.onFailure(statusCode, headers, responseString,
@@ -211,6 +248,7 @@
                         }else {
                             Logger.log("delete worker onFailure:");
                         }
+                        finishDeletion(member);
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT)
                                 .show();
                         super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -218,6 +256,57 @@
                 });
     }
 
+    private boolean isPending(User member) {
+        for (User pending : pendingDeletions) {
+            if (sameMember(pending, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the pending state of the member once its request has been answered, whatever the
+     * outcome, and rebinds the rows so its delete icon becomes usable again.
+     */
+    private void finishDeletion(User member) {
+        for (int i = pendingDeletions.size() - 1; i >= 0; i--) {
+            if (sameMember(pendingDeletions.get(i), member)) {
+                pendingDeletions.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member's current index, preferring the same object and falling back to a member
+     * with the same type and id (the list may have been replaced through setMembers), or -1.
+     */
+    private int indexOfMember(User member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (sameMember(members.get(i), member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameMember(User a, User b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getType()).equals(String.valueOf(b.getType()))
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
     public final class MemberViewHolder {
         private CircleImageView headerIv;
         private TextView roleTv;
